The groupon category list draws two products per row, but asking its adapter for the item at a row always returns null. Code that holds only a row position cannot learn which products are there without redoing the row arithmetic itself. Asking for a row should return the pair of products drawn in it, with the second empty when the row holds only one, and null for a position that has no row. The rules for splitting products into rows and for filling click-tracking params should each be stated only once. Drawing and tracking values must stay as they are.

The adapter turns a flat product list into rows of two, and the only place that knows how is getView. It computes initPosition as i * 2, takes the product after it if there is one, and passes both to the row view. getItem has the same row position in hand and returns null unconditionally. Anything that goes through the standard adapter contract to find out what a row contains, such as a list view's getItemAtPosition, therefore learns nothing.

The cause is that the row is never a value of its own. It exists only as two local variables inside getView, so getItem has nothing to hand out. Copying the arithmetic into getItem would fill the gap, but then two methods could disagree about what a row holds. I prefer to build the row in one private method and let both getItem and getView call it, so that what is reported is by construction what is drawn.

For the row type I use the platform's Pair. A row is two products with the second possibly null, which is exactly what setData already takes, and a dedicated class would carry the same two fields and little else. Returning only the first product from getItem would be smaller still, but it would hide half of each full row. A list would also work, though callers would then have to check its length where setData already uses null for the empty slot.

The click params have a similar problem. The constructor call is written out twice in getView, each with the same 2134, the same two category conditionals and the same page formula, differing only in the product and its position. Since I am rearranging these lines anyway, I want one method that takes a product and a position and fills in the rest. The 20 in the page formula becomes a named constant, because it is the one number there whose meaning the surrounding comment already explains. The 2134 stays a literal; it now occurs once, and I have no better name for it than its value.

Take five products and row 2. Today getItem(2) gives null, while getView computes positions 4 and 5, finds that 5 >= 5, and passes a null second product. The first product gets page 4/20 + 1 = 1 and position 4, and the second gets null params. Afterwards getView passes the same values to the view, and getItem(2) returns a pair of the product at position 4 and null.

Take 45 products and row 20 for a full row on a later page. The positions are 40 and 41, and both products get page 3, today and afterwards. What changes is that getItem(20) returns those two products where it returned null before. Whether the category id goes into the first or the second slot still depends on isFirstCategory, read in the same way for both products.

Positions with no row need care, because today getItem answers any position without throwing. If it went straight to the list, getItem(3) on five products would ask for position 6 and fail. So getItem first compares the position with zero and with getCount(), and returns null outside that range. I keep this check out of the shared row method: getView should only be called for rows that exist, and if the list and the row count ever disagree, failing on the list access as it does now is better than drawing an empty row.

The null test for a missing second product stays in getView and does not move into the params method. Moving it would also let a null first product through silently, whereas today reading its id fails. That is a separate question, and I do not want to settle it by accident. The fragment keeps the adapter in a field of type ProductAdapter and constructs it with itself, and neither is affected. Narrowing the return type of getItem is compatible with the Object it declares now; any code that relies on the null is unlikely, but it is the one thing worth searching for.

A test should pin getItem for a full row, for the last row of an odd count, and for positions -1 and one past the last row. It should also check that getView still binds null as the second params for a single-product row, and that the page number moves from 1 to 2 between positions 19 and 20, which are the second product of row 9 and the first of row 10.

@@ -1,9 +1,11 @@
 /*
  * Turns the fragment's product list into rows of two. Row i gets products 2i and 2i+1, with a null
  * second slot when the count is odd. Each product also gets its own click-tracking params.
+ * getItem returns the same pair of products that getView draws for that row.
  */
 package com.mia.miababy.module.groupon.category;
 
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -12,6 +14,9 @@
 import com.mia.miababy.model.GrouponProductInfo;
 
 final class ProductAdapter extends BaseAdapter {
+
+    // Number of products on one page, as the click-tracking params count pages.
+    private static final int PRODUCTS_PER_PAGE = 20;
 
     final GrouponCategoryFragment fragment;
 
@@ -32,8 +37,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Pair<GrouponProductInfo, GrouponProductInfo> getItem(int position) {
+        // A position without a row gives null, not an exception.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return buildRow(position);
     }
 
     @Override
@@ -49,6 +58,20 @@
         }
 
         GrouponDoubleProductView productView = (GrouponDoubleProductView) view;
+        Pair<GrouponProductInfo, GrouponProductInfo> row = buildRow(i);
+        productView.setData(row.first, row.second);
+
+        int initPosition = i * 2;
+        // A missing second product gets no params.
+        productView.bindClickParams(
+                createClickParam(row.first, initPosition),
+                row.second == null ? null : createClickParam(row.second, initPosition + 1));
+
+        return view;
+    }
+
+    // The products of row i: 2i first, then 2i+1 or null when the list ends before it.
+    private Pair<GrouponProductInfo, GrouponProductInfo> buildRow(int i) {
         int size = this.fragment.products.size();
 
         int initPosition = i * 2;
@@ -57,21 +80,16 @@
         // Position 2i always exists because i is below the rounded-up row count.
         GrouponProductInfo first = this.fragment.products.get(initPosition);
         GrouponProductInfo next = lastPosition >= size ? null : this.fragment.products.get(lastPosition);
-        productView.setData(first, next);
+        return new Pair<GrouponProductInfo, GrouponProductInfo>(first, next);
+    }
 
+    // The position is the product's place in the whole list, not its row.
+    private GrouponProductClickParam createClickParam(GrouponProductInfo product, int position) {
         // For a first-level category the id goes in the first id slot, otherwise in the second.
         // The page number is position/20 + 1, so position 41 gives 41/20 + 1 = 3.
-        GrouponProductClickParam firstClickParam = new GrouponProductClickParam(
+        return new GrouponProductClickParam(
                 2134, this.fragment.isFirstCategory ? this.fragment.categoryId : null,
                 this.fragment.isFirstCategory ? null : this.fragment.categoryId,
-                null, first.id, first.sku, initPosition/20 + 1, initPosition);
-        // A missing second product gets no params.
-        GrouponProductClickParam secondClickParam = next == null ? null : new GrouponProductClickParam(
-                2134, this.fragment.isFirstCategory ? this.fragment.categoryId : null,
-                this.fragment.isFirstCategory ? null : this.fragment.categoryId,
-                null, next.id, next.sku, lastPosition/20 + 1, lastPosition);
-        productView.bindClickParams(firstClickParam, secondClickParam);
-
-        return view;
+                null, product.id, product.sku, position/PRODUCTS_PER_PAGE + 1, position);
     }
 }
